On the times-table screen for 11 to 20, the chosen number is lost whenever the activity is recreated, for example on rotation. The screen jumps back to 11, and a drill started afterwards uses 11. The user's selection should survive recreation.

Today `onCreate` only inflates the layout and calls `createDesignViews()`. The toggles and table rows are built in code without view IDs, so the framework restores none of their state. As far as I can tell, `createDesignViews()` always starts from `changeText(11)` with the first toggle checked. Nothing writes `currentNumber` into the instance state. When the user picks 17 and rotates the device, the new activity shows 11 × 2 … 11 × 11 with the "11" toggle checked, and `currentNumber` is 11. Pressing either launcher then sends 11 in the "number" extra instead of 17.

The fix is to keep the number in the normal instance-state bundle. `onSaveInstanceState` stores `currentNumber` under a private key. After `createDesignViews()` has built the views, `onCreate` reads it back when a saved bundle exists. I considered reusing the "number" extra key, but that string belongs to the intent contract with the drill screens. A separate key keeps the two concerns apart. Restoring after `createDesignViews()` means the default state is built first and then overridden, so that method does not need a parameter.

Restoring has to mirror what a press does: check exactly one toggle and refill the table through `changeText`, which also sets `currentNumber`. I put this in a small `selectNumber` method. It accepts only 11..20, because the value comes from a bundle and indexes the toggle array. It also does nothing when the toggles were never created, which happens if the layout lacked the container. A fresh launch has no saved bundle, so it behaves exactly as before. Intents built by callers that open this activity are unaffected.

With the change, picking 17 and rotating saves 17. On recreation the "17" toggle (index 6) is the only one checked, rows 0..15 show 17 × 2 up to 17 × 17, and `currentNumber` is 17 again, so the launchers pass 17. A saved value of 25 is ignored and the screen stays on 11. A test should recreate the activity after selecting a number and check both the checked toggle and the extra sent to `TrainActivity`.

@@ -36,11 +36,22 @@
 
     private Class destination;
 
+    private static final String STATE_CURRENT_NUMBER = "currentNumber";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_twenty);
         createDesignViews();
+        // The views are built in code without ids, so the chosen number is restored by hand.
+        if (savedInstanceState != null)
+            selectNumber(savedInstanceState.getInt(STATE_CURRENT_NUMBER, 11));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_NUMBER, currentNumber);
     }
 
     /**
@@ -183,6 +194,18 @@
     }
 
     /**
+     * Checks only the toggle for number and shows its table, as a press would. Numbers outside
+     * 11..20 are ignored.
+     */
+    void selectNumber(int number){
+        if(number < 11 || number > 20 || tableToggleBtn[0] == null)
+            return;
+        for(int j = 0; j < 10; j++)
+            tableToggleBtn[j].setChecked(j == number - 11);
+        changeText(number);
+    }
+
+    /**
      * Both launchers pass the number shown at the moment of the press.
      */
     protected void startTrain() {
